The share button on stock detail pages is visible whenever the debug share flag is on, and nothing else can affect it. A page type with nothing to share cannot opt out. A page also cannot keep the button hidden until its data has loaded. Subclasses need a way to declare that sharing is unsupported, and to show or hide the button later. The debug flag must still be able to turn it off everywhere.

Right now `initViews` finds the share button into a local `btnHistory`. It sets the visibility once from `DebugFlags.instance.isShareEnabled()` and attaches a click listener that opens `ShareDialog`. After `initViews` returns, the reference is gone, so nothing can change the button's visibility. A subclass cannot influence it at all. The class already gives subclasses hooks such as `checkParams` and `createContentView`, and public setters for the header pieces: title, state text and delay icon. The share button is the one header element with neither a hook nor a setter.

I'll keep the button in a private field next to `delayIcon`. I'll add a protected `isShareSupported()` that returns true by default, in the same style as `checkParams`. I'll also add a public `setShareVisible(boolean)`, which sits naturally beside `showDelayIcon`. Both conditions combine with the debug flag: the button is shown only when the requested visibility, `isShareSupported()` and `isShareEnabled()` are all true. This way the debug flag stays a global kill switch and a subclass cannot override it by accident.

`initViews` calls `setShareVisible(true)` instead of setting the visibility directly. For a subclass that overrides nothing, the result is the same as today: visible exactly when the debug flag is on. I considered making the setter the only mechanism and leaving out the hook. A page that never shares would then have to remember to call it after `initViews`, and the button could flash visible for a frame. The overridable predicate avoids that. I also considered exposing the raw `ImageView`, but that would let subclasses bypass the flag.

Edge cases follow from how `initViews` is ordered. When `checkParams` rejects the page, the method returns before `setContentView`, so the field stays null. `setShareVisible` therefore has the same precondition that the comment on `getTitleText` already states, and I'll say so in its Javadoc. The click listener stays on the button unconditionally. A hidden (GONE) button receives no clicks, so no extra guard is needed there. The class header comment still holds: the back and share buttons are wired in `initViews`, and the other header elements still change only through their setters.

Some examples. With the debug flag on and a subclass whose `isShareSupported()` returns false, the button is visible today and will be GONE. With the flag on, no override, and a later call to `setShareVisible(false)`, the button becomes GONE; calling `setShareVisible(true)` afterwards makes it VISIBLE again. With the flag off, `setShareVisible(true)` leaves it GONE. A test should cover these combinations, plus the default case where visibility matches the flag exactly as it does now. Existing subclasses override only `createContentView`, `checkParams` and the lifecycle methods, so they keep today's behaviour.

@@ -28,6 +28,8 @@
     private TextView stateView;
 
     private ImageView delayIcon;
+
+    private ImageView shareButton;
 
     protected boolean enabled = true;
 
@@ -89,10 +91,28 @@
         View backwards = findViewById(R.id.backwards);
         backwards.setOnClickListener(v -> finishAndHideKeyboard());
 
-        ImageView btnHistory = (ImageView) findViewById(R.id.btn_share);
-        btnHistory.setVisibility(DebugFlags.instance.isShareEnabled() ? View.VISIBLE : View.GONE);
+        shareButton = (ImageView) findViewById(R.id.btn_share);
+        shareButton.setOnClickListener(v -> ShareDialog.showShareDialog(BaseStockDetailActivity.this));
 
-        btnHistory.setOnClickListener(v -> ShareDialog.showShareDialog(BaseStockDetailActivity.this));
+        setShareVisible(true);
+    }
+
+    /**
+     * Whether this page offers sharing at all. Subclasses return false for pages with nothing to
+     * share; the share button then stays hidden whatever setShareVisible is given.
+     */
+    protected boolean isShareSupported() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the share button, for example until the page's data has loaded. The button
+     * is shown only when visible is true, isShareSupported allows it and the debug share flag is
+     * on. Requires initViews to have run; shareButton is null until then.
+     */
+    public void setShareVisible(boolean visible) {
+        boolean show = visible && isShareSupported() && DebugFlags.instance.isShareEnabled();
+        shareButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
